The quantity stepper only moves one unit per press. Holding plus or minus does nothing more than a single tap, so going from 1 to 40 takes 39 separate taps or opening the keyboard. Holding either button should keep changing the quantity, speeding up as the hold goes on, and stop on release, when the finger slides off, or at the minimum or maximum. A short tap must behave as it does now, and so must pressing plus when the quantity is already at the maximum. Nothing may keep counting after the view has gone.

The stepper gives each button exactly one gesture. bindData sets a QtyClickListener on imgBtnPlus with code 0 and on imgBtnMinus with code 1, and nothing there reacts to a button staying down. The platform turns any press, short or long, into one click when the finger lifts, so a two second hold on plus is worth the same as a quick tap. That is fine for going from 1 to 2 and tedious for bulk quantities.

Take a maximum of 5 and a quantity of 1. Today, holding plus leaves the number at 1 for the whole press and moves it to 2 on release. Reaching 5 needs four presses. With a maximum of 100 and a target of 40, it takes 39. The editable field is the only shortcut, and it means bringing up the keyboard for something the buttons ought to handle.

What I want is the usual behaviour of a spinner: the press becomes a long press, the first step happens, and further steps follow while the button stays down. The steps should come slowly at first, so that someone aiming for 3 can let go in time, and then faster, so that 40 is within reach. I settle on 240 ms before the second step, 20 ms less for each later one, and a floor of 60 ms.

The most important choice is that a repeated step goes through the click listener that is already attached. QtyClickListener holds the rules for stepping, including which message appears when the maximum is 0 or has been reached. Writing a new value to qty from the repeat code would create a second copy of those rules, which could drift away from the first. So each step calls callOnClick on the held button, and the quantity takes the same route as it does for a tap.

I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event every time. At sixteen or so steps a second that would be a rattle of sounds and a flood of events. callOnClick runs only the listener, and the listener is the only part I need. The platform does give its long-press vibration once when the hold is recognised, which is a reasonable signal that the repeat has begun.

To recognise the hold I use a long click listener and not a touch listener. A touch listener would have to track down, move, up and cancel itself, and it would risk interfering with the ordinary click and pressed state. The long click listener already waits for the timeout the user has configured, and returning true from it makes the platform drop the click on release. That matters, because otherwise every hold would end with one extra step.

Knowing when to stop also needs no touch handling. The platform clears isPressed when the finger lifts, when it slides off the button, and when a parent takes over the gesture. So before each delayed step the repeat checks button.isPressed and simply schedules nothing more if it is false. Release clears the flag through a posted message, so a step that falls due in that very instant can still run. I accept that, since it is one step at the most.

The limits are already expressed in updateButtons. Minus is enabled only while qty is above 1, and plus is activated only while qty is below maxQty.value. Those two states are exactly the question of whether another step is possible, so the repeat reads them instead of comparing the numbers again. If the maximum changes during a hold, the next check follows whatever updateButtons has set. I add a remark there, because changing those states now affects holding as well as appearance.

The check happens at the start of each delayed step, not directly after the click. I assume the listener sets the quantity synchronously and the observer refreshes the buttons at once, but that is probable rather than certain from here. Checking when the next step is due works either way, since a posted value has normally been delivered by then.

Back to the maximum of 5. When the long press fires, the quantity goes from 1 to 2. It becomes 3 after 240 ms, 4 after another 220 and 5 after another 200, so it arrives 660 ms after the hold is recognised. The following check finds plus no longer activated and the repeat ends. For 40, the 38 scheduled pauses add up to 3180 ms on paper, which replaces 39 taps with one press of under four seconds.

Pressing plus at the maximum needs care. The comment in updateButtons says the button stays clickable there, and the listener answers with a message. If the long click always returned true, a slow press at the maximum would swallow that message. So the long click is consumed only when a step is possible. At 5 of 5 it returns false, the release remains an ordinary click, and the message comes as before. A hold that climbs to 5 ends quietly, and the next press explains the limit.

A press can also come without a finger. An accessibility service can trigger the long click action while the button is not pressed. In that case the first step runs immediately, the next check sees isPressed as false, and the result is one step, which is the sensible outcome. If both buttons are held with two fingers, starting the second hold stops the first, so they cannot pull the number in opposite directions.

Lifetime is the remaining risk. A pending step holds on to this view and could fire after the sheet has closed, so onDetachedFromWindow stops it before hiding the keyboard. bindData also stops any running repeat, because a fresh binding should not inherit a hold that began against the previous quantity. Callers have nothing new to call; the sheet that looks up this layout gets the behaviour through its existing binding.

Tests should pin the boundaries more than the timing. With a maximum of 5, a hold from 1 should reach 5 and never 6, and a hold on minus from 3 should stop at 1. A release after the first step should leave 2, with no additional click. A long press at the maximum should still reach the click listener on release. Detaching in the middle of a hold should leave the quantity unchanged however far the main looper is advanced.

@@ -4,6 +4,10 @@
  * observers and listeners. Typed input goes through qtyTextWatcher, and code-driven changes come
  * back through onQtyChanged. onQtyChanged mutes the watcher, writes the text, refreshes the
  * buttons from maxQty and then unmutes it, so the two paths do not feed each other.
+ *
+ * Holding a button down repeats its click, faster and faster, until it is released or the quantity
+ * reaches its limit. Every repeated step runs the button's own click listener, so a hold follows
+ * the same rules as a series of taps.
  */
 package com.torlanix.product.sku
 
@@ -48,10 +52,31 @@
     private var toast: Toast? = null
     private var selectedSkuProperty: LiveData<SkuProperty>? = null
 
+    /**
+     * Repeats the clicks of the button that was held last. There is only one, so holding the second
+     * button ends the hold on the first.
+     */
+    private var holdRepeater: HoldRepeater? = null
+
     lateinit var qty: MutableQtyLiveData<Int>
     lateinit var maxQty: QtyLiveData<Int>
 
     companion object {
+        /**
+         * Pause between the first and the second step of a held button, in milliseconds.
+         */
+        private const val REPEAT_FIRST_DELAY_MS = 240L
+
+        /**
+         * How much shorter each pause is than the one before it.
+         */
+        private const val REPEAT_DELAY_DECREMENT_MS = 20L
+
+        /**
+         * The pause never gets shorter than this, so the number stays readable while it runs.
+         */
+        private const val REPEAT_MIN_DELAY_MS = 60L
+
         @JvmStatic
         fun onSelectedSkuChanged(layout: QtyLayout, sku: SkuProperty?) {
             // A null SKU leaves the field as it is, and bindData leaves it disabled until a
@@ -91,6 +116,7 @@
         // With maxQty 5, qty 1 disables minus and activates plus, and qty 5 enables minus and
         // deactivates plus. Plus changes only its activated state, so it stays clickable at the
         // maximum.
+        // A held button reads the same two states to decide whether it may take another step.
         imgBtnMinus.isEnabled = qty > 1
         // maxQty must already hold a value, or this throws.
         imgBtnPlus.isActivated = qty < maxQty.value!!
@@ -129,6 +155,10 @@
 
         imgBtnPlus.setOnClickListener(QtyClickListener(this, 0))
         imgBtnMinus.setOnClickListener(QtyClickListener(this, 1))
+        // A hold that began under an earlier binding must not step the new quantity.
+        stopRepeating()
+        repeatWhileHeld(imgBtnPlus) { imgBtnPlus.isActivated }
+        repeatWhileHeld(imgBtnMinus) { imgBtnMinus.isEnabled }
         qtyEditText.addTextChangedListener(qtyTextWatcher)
     }
 
@@ -156,7 +186,70 @@
         }
     }
 
+    /**
+     * Makes a long press on the button repeat its click for as long as canStep allows it.
+     */
+    private fun repeatWhileHeld(button: ImageButton, canStep: () -> Boolean) {
+        button.setOnLongClickListener {
+            // At the limit the long press is not consumed, so the release still counts as a normal
+            // click and the click listener can show its message.
+            val canStart = canStep()
+            if (canStart) {
+                startRepeating(button, canStep)
+            }
+            canStart
+        }
+    }
+
+    private fun startRepeating(button: ImageButton, canStep: () -> Boolean) {
+        stopRepeating()
+        holdRepeater = HoldRepeater(button, canStep).apply {
+            start()
+        }
+    }
+
+    private fun stopRepeating() {
+        holdRepeater?.stop()
+        holdRepeater = null
+    }
+
+    /**
+     * Clicks the held button once on start and then again after ever shorter pauses.
+     */
+    private inner class HoldRepeater(
+        private val button: ImageButton,
+        private val canStep: () -> Boolean
+    ) : Runnable {
+
+        private var delayMs = REPEAT_FIRST_DELAY_MS
+
+        fun start() {
+            step()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or loses
+            // the gesture to a parent, so no touch listener is needed to notice the end.
+            if (button.isPressed && canStep()) {
+                step()
+            }
+        }
+
+        private fun step() {
+            // callOnClick runs only the listener, without a click sound for every step.
+            button.callOnClick()
+            postDelayed(this, delayMs)
+            delayMs = (delayMs - REPEAT_DELAY_DECREMENT_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // A pending step must not change the quantity once the view is gone.
+        stopRepeating()
         // Hides the keyboard before detaching, so it does not stay open after the field leaves the
         // window.
         KeyboardUtils.hideKeyboard(context, qtyEditText)
